The saved state of a LINE login does not always match the login it was saved for. Starting a new login leaves the previous answer from LINE in place, so it can be read as the answer to the new one. If launching LINE throws, the details of a login that never began replace whatever was saved before. A debug or progress setting saved as off is ignored on restore. Saved state should describe one login at a time, a failed launch should leave it as it was, and both settings should come back exactly as saved.

The saved preferences exist so that a login survives the calling process being killed while LINE is in front. That only works if what is read back belongs to the login that was started last. I find three spots where this does not hold, and they share one cause: the code writes and reads individual entries without treating them as the state of a single login.

The first spot is saveAuthInfo. It puts the channel id, the OTP id, the OTP, the activity class name and the SDK configuration, but does nothing about the status, request token and OTP id that LINE returned for an earlier login. Those live in the same file under their own keys, so they outlast the start of a new login unless something has cleared them in between. LineAuthManager does call clearSavedInfo, probably once a login completes, but a login that is answered and then abandoned may never get that far.

Here is what that gives with values. Say the file holds channel id "100", OTP id "a1", and an answer with status "S1", request token "t1" and OTP id "a1". The application starts a new login for channel "100" with OTP id "b2". Under the present lines the saved OTP id becomes "b2" while the answer stays, so getSavedLineAuthInfo finds all three values and returns S1, t1, a1, although LINE has not answered the new login. With the new lines the three answer entries are gone, and the method returns null until LINE replies.

The callers make this matter. LineAuthManager reads the saved answer, tests it for null and compares the saved channel id with its own. With the same channel used twice, that comparison passes and a leftover answer looks current. It also compares OTP ids, so the leftover probably ends in a failed login rather than a wrong one, but a failure caused by an old answer is confusing, and the honest result is that there is no answer yet.

I remove the three keys in the same editor that writes the new login values. Doing it there, and not through a separate clearSavedInfo call at the top of startLine, means the old answer disappears and the new values appear in one write, so a process killed in between cannot leave half of each. I also prefer naming the three keys over clearing everything in saveAuthInfo, since the other entries are about to be overwritten anyway and the intent stays readable.

The second spot is startLine. It saves first and launches afterwards, and the present comment says outright that the state is stored even if the launch throws. Saving first is right, because the process may die as soon as LINE takes over. Keeping the state after a failed launch is not: the catch block only rethrows, so the file goes on describing a login that LINE never received and will never answer.

The simplest cure would be to clear everything in the catch block. I decide against it, because an earlier login may still be waiting for its answer, or may have one that has not been read yet. A failed second attempt should not destroy that. With the old answer now dropped on start, clearing on failure would lose it for good. So I copy the entries before saving and put that copy back when the launch throws.

Take the file from the earlier example, with channel "100", OTP id "a1" and its answer, and suppose startActivity throws because nothing on the device handles the intent. Today the file ends up with OTP id "b2" next to the answer for "a1". With the new lines it ends up with "a1" and S1, t1, a1 again, as if startLine had not been called. If the file was empty beforehand, it is empty again afterwards, where today it keeps the new login's values.

The copy is a HashMap built from getAll, so it does not depend on what the preferences object does with its own map later. Putting it back clears the file and writes the copied entries through one editor; the platform applies a clear before the puts of the same editor, so the two do not fight. The entries are strings and booleans only, so two type checks are enough. I leave the answer and login keys out of that code on purpose, since copying whole entries keeps it correct if another string or boolean key is added.

Order within startLine needs care. The catch block runs before the finally block, so the post-start callback sees the earlier state once a launch has failed, where today it sees the failed login's values. That is a visible difference for a listener that reads the preferences, and I think it is the right one. The same exception still reaches the caller. A pre-start callback that throws takes the same path, because it sits inside the try, and that suits it: LINE has not been launched then either. Errors that are not an Exception bypass the catch as they do now.

The third spot is restoreSdkConfig. Both flags are read with a default of false and applied only when the result is true, so a saved false cannot be told from a missing key. If debug was off when the login started and the new process has switched it on before restoring, the present lines read false, skip the setter and leave debug on. The saved configuration said otherwise, and the method is there to bring that back.

Asking the preferences whether the key is present separates the two cases. With debug saved as false, the new lines call setDebug(false); with no saved entry they leave the current value alone, which is what the hosts already do when nothing was saved. Calling the setters unconditionally would be shorter, but it would turn both flags off whenever the file is empty, for example after the saved state has been cleared, and nobody asked for that. A saved true behaves as it does today.

No key name or stored type changes, so a file written before an application update still reads correctly afterwards. The signatures of the public methods stay as they are, and what goes into the intent is untouched. The comments that describe the old behaviour have to move with the code: the one saying only true is applied, the one about state surviving a throwing launch, and the class overview, which should say that the file holds one login at a time.

Tests should pin the values above. Starting a login over a saved answer must make getSavedLineAuthInfo return null while the saved OTP id is the new one. A launch that throws must rethrow the same exception and leave every entry equal to what it was, both from an empty file and from one with an answer, and the post-start callback must still run once. For the configuration, each flag needs three cases: saved true, saved false with the current value on, and no entry with the current value on.

@@ -5,6 +5,9 @@
  * launches LINE; when LINE answers, getAndSaveLineAuthInfo parses the returned Intent data and
  * stores it. The getSaved methods and restoreSdkConfig read those values back, and clearSavedInfo
  * wipes all of them.
+ *
+ * The file describes one login at a time. Starting a login drops the answer LINE gave to an
+ * earlier one, and a launch that throws puts back whatever was saved before it.
  */
 package jp.quatenex.line.android.sdk.auth.bo;
 
@@ -18,6 +21,9 @@
 import jp.quatenex.line.android.sdk.LineSdkConst;
 import jp.quatenex.line.android.sdk.auth.LoginListener;
 import jp.quatenex.line.android.sdk.auth.model.LineAuthInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * LINE Platform connector for business
@@ -85,7 +91,8 @@
         String lineAuthRequestToken = pref.getString(KEY_LINE_AUTH_REQUEST_TOKEN, null);
         String lineAuthOtpId = pref.getString(KEY_LINE_AUTH_OTP_ID, null);
         // Returns null unless all three values are stored, so a partly written or cleared result
-        // is treated as absent.
+        // is treated as absent. The same goes for a login that LINE has not answered yet, because
+        // saveAuthInfo removes the result of the login before it.
         if (lineAuthStatus != null && lineAuthRequestToken != null && lineAuthOtpId != null) {
             return new LineAuthInfo(lineAuthStatus, lineAuthRequestToken, lineAuthOtpId);
         }
@@ -114,15 +121,14 @@
         if (stringValue != null) {
             LineSdkConfig.setChannelHost(stringValue);
         }
-        // Only true is applied for both flags: a saved false or a missing key leaves the current
-        // setting untouched rather than switching it off.
-        boolean boolValue = pref.getBoolean(KEY_CONFIG_DEBUG, false);
-        if (boolValue) {
-            LineSdkConfig.setDebug(boolValue);
-        }
-        boolValue = pref.getBoolean(KEY_CONFIG_USE_PROGRESS, false);
-        if (boolValue) {
-            LineSdkConfig.setUseProgress(boolValue);
+        // Flags are applied whenever a value was saved, so a saved false switches a setting off
+        // just as a saved true switches it on. With a missing key the current LineSdkConfig value
+        // is kept, as for the hosts.
+        if (pref.contains(KEY_CONFIG_DEBUG)) {
+            LineSdkConfig.setDebug(pref.getBoolean(KEY_CONFIG_DEBUG, false));
+        }
+        if (pref.contains(KEY_CONFIG_USE_PROGRESS)) {
+            LineSdkConfig.setUseProgress(pref.getBoolean(KEY_CONFIG_USE_PROGRESS, false));
         }
     }
 
@@ -136,6 +142,11 @@
         editor.putString(KEY_AUTH_OTP_ID, otpId);
         editor.putString(KEY_AUTH_OTP, otp);
         editor.putString(KEY_AUTH_ACTIVITY_CLASS_NAME, activityClassName);
+        // A result still in the file answers an earlier login. It goes in the same write that
+        // stores the new login values, so the two are never saved side by side.
+        editor.remove(KEY_LINE_AUTH_STATUS);
+        editor.remove(KEY_LINE_AUTH_REQUEST_TOKEN);
+        editor.remove(KEY_LINE_AUTH_OTP_ID);
         // The SDK configuration is saved next to the login values so restoreSdkConfig can re-apply
         // it in a new process.
         editor.putString(KEY_CONFIG_GATEWAY_HOST, LineSdkConfig.getChannelGatewayHost());
@@ -162,7 +173,49 @@
     }
 
     /**
+     * Copies every saved entry, so that startLine can undo its own saving when the launch fails.
+     *
+     * @param context Context used to open the file
+     * @return the saved entries by key, empty when nothing is saved
+     */
+    private static final Map<String, Object> copySavedInfo(Context context) {
+        SharedPreferences pref = getSavedInfoPreStartLine(context);
+        // A copy of our own stays as it is when the file is written afterwards.
+        return new HashMap<String, Object>(pref.getAll());
+    }
+
+    /**
+     * Replaces the whole content of the file with entries taken earlier by copySavedInfo. Entries
+     * that were written since then and are not part of the copy are removed.
+     *
+     * @param context Context used to open the file
+     * @param savedInfo Entries to put back
+     */
+    private static final void restoreSavedInfo(Context context, Map<String, Object> savedInfo) {
+        if (Log.isLoggable(LineSdkConst.LOG_TAG, Log.DEBUG)) {
+            Log.d(LineSdkConst.LOG_TAG, "LineConnector#restoreSavedInfo");
+        }
+        SharedPreferences pref = getSavedInfoPreStartLine(context);
+        SharedPreferences.Editor editor = pref.edit();
+        // The editor applies clear before the puts, so clearing and refilling is a single write.
+        editor.clear();
+        for (Map.Entry<String, Object> entry : savedInfo.entrySet()) {
+            Object value = entry.getValue();
+            // Only strings and booleans are ever stored in this file.
+            if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(entry.getKey(), (String) value);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * Start authentication of the LINE. By calling this method, Application can launch the "LINE application for authentication".
+     * <p>
+     * The result saved for an earlier login is dropped. If the launch throws, the exception is
+     * passed on and the saved values are the same as before the call.
      *
      * @param activity Current activity
      * @param authScheme Auth scheme
@@ -181,9 +234,12 @@
         intent.putExtra("authScheme", authScheme);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
-        // Saving happens before the listener and startActivity calls, so the state is stored even
-        // if the launch throws.
-        saveAuthInfo(activity.getApplicationContext(), channelId, otpId, otp, activity.getClass().getName());
+        // Saving happens before the listener and startActivity calls, so the state is stored by the
+        // time LINE comes to the front. The previous content is copied first, because a launch that
+        // throws has to put it back.
+        Context context = activity.getApplicationContext();
+        Map<String, Object> previousInfo = copySavedInfo(context);
+        saveAuthInfo(context, channelId, otpId, otp, activity.getClass().getName());
 
         try {
             // The pre-start callback runs before startActivity, so an A2ALoginListener can still
@@ -191,6 +247,10 @@
             LoginListenerHelper.notifyPreStartLine(listener, intent);
             activity.startActivity(intent);
         } catch (Exception e) {
+            // LINE never answers a login that was not launched, so the saved state goes back to
+            // what it was before this call. An earlier login that is still waiting for its answer,
+            // or whose answer has not been read yet, can then be completed as usual.
+            restoreSavedInfo(context, previousInfo);
             throw e;
         } finally {
             // The finally block makes the post-start callback run whether or not startActivity
